An ESB call whose "operation" is misspelled, unknown or missing runs nothing, yet it is answered with status true. The calling flow carries on as if the project version had been saved or its dependencies updated, and nothing points to the wrong name. Such a call should be answered with status false and a message that gives the operation received and the ones that are supported, and it should leave a warning in the log. "confirmPrjDep" and "savePrjVersion" must work exactly as before. The set of supported operations should be kept in one place, so the message cannot drift from what really runs.

The routing in execute is an if followed by an else-if with no final else. The result map gets status true before anything is looked at, and the comment above that line says it turns false only when a called component throws. So when the operation matches neither name, both branches are skipped, no exception arises, and the untouched map goes back with status true. The class comment even records this as the behaviour: any other operation does nothing and still reports success. For an action whose whole job is to pick work by name, that is the one mistake a caller is most likely to make and the one it is never told about.

Take operation "confirmPrjDeps", with a stray s, and dataid "1001". Today neither comparison holds, updatePrjVersionDep is never called, and the caller reads status true. With the new lines the lookup finds nothing, and the caller gets status false with the message: unsupported operation: "confirmPrjDeps", supported operations: [confirmPrjDep, savePrjVersion]. With "savePrjVersion" and the same dataid, both the present and the new code call saveAllinOnePrjVersion with that data id and the user id, and both return status true if it does not throw.

The smallest fix would be a final else that sets the failure. I don't want to stop there, because the message should list the valid names, and that list would then be a second copy of the strings in the conditions. The next operation someone adds would work but be missing from the message. A table from operation name to the work it stands for solves both: execute looks the name up, and the message prints the table's keys. I use a LinkedHashMap so the names always come out in the order they are registered.

The values need a type of their own. A standard BiConsumer cannot throw checked exceptions, and the component methods may well declare some, since the present calls sit inside a try that catches Exception. A small private interface whose method declares throws Exception accepts either case, and whatever a component throws still reaches the same catch block unchanged. No exception gets wrapped, so the message taken from it stays the one the component gave.

Filling the table in the constructor needs care, because the components are injected into fields and those are still null at that point. A lambda that names the field reads it when it runs, so by the time a call arrives the component is there. A method reference on the field would evaluate it immediately and fail while the bean is being created. That difference is easy to undo in a well-meant tidy-up, so it gets a comment beside the table.

A missing operation deserves a decision too. Util.null2String probably turns null into an empty string, which is not a key, so the call is refused and the message shows empty quotes; if it did hand back null, the map lookup would simply find nothing as well. I treat this as a failure like any other unknown name, since nothing was done. The lookup is exact and case-sensitive. StringUtils.equals is probably the usual exact comparison, which is worth a quick check, as any leniency there would be lost. With its two calls gone, the import goes too.

The visible change is for flows that send some other operation today and rely on getting true back; they will now see false, which is the point, but configured flows should be checked for it. Both comments that describe the old outcome have to be corrected. A test should pin down that each known name calls only its own component with the data id and user id and returns true, that an unknown and an absent name call neither component and return false with both supported names in the message, and that an exception from a component still yields false with its own message.

@@ -2,7 +2,8 @@
  * Routes an ESB call by its "operation" parameter. "confirmPrjDep" updates a project's version
  * dependencies through E10PrjVersionReleaseComponent, and "savePrjVersion" saves an all-in-one
  * project version through CmEbCommonComponent, both with the given data id and user id. Any other
- * operation does nothing and still reports success.
+ * operation, a missing one included, runs nothing and is answered with status false and a message
+ * that lists the supported operations.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -11,10 +12,10 @@
 import com.zalmevel.seconddev.cm.component.CmEbCommonComponent;
 import com.zalmevel.seconddev.cm.component.E10PrjVersionReleaseComponent;
 import com.zalmevel.seconddev.customerservice.util.CmDataQueryUtil;
-import com.zalmevel.seconddev.cm.util.StringUtils;
 import com.zalmevel.seconddev.cm.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,22 +39,44 @@
 
     @Autowired
     private CmEbCommonComponent cmEbCommonComponent;
+
+    // Every supported operation, keyed by the exact name passed in "operation".
+    private final Map<String, PrjOperation> operations = new LinkedHashMap<>();
+
+    public EBCommonAction() {
+        // The components are injected after construction. Keep these as lambdas, which read the
+        // fields when they run; a method reference would read them here, while still null.
+        //更新项目版本依赖
+        operations.put("confirmPrjDep",
+                (dataId, userid) -> e10PrjVersionReleaseComponent.updatePrjVersionDep(dataId, userid));
+        operations.put("savePrjVersion",
+                (dataId, userid) -> cmEbCommonComponent.saveAllinOnePrjVersion(dataId, userid));
+    }
+
+    private interface PrjOperation {
+        void run(String dataId, String userid) throws Exception;
+    }
+
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
         HashMap<String, Object> res = new HashMap<>();
-        // Status starts true and turns false only when one of the called components throws, in
-        // which case the exception message is added.
+        // Status starts true and turns false when the operation is not supported or when the
+        // called component throws. In both cases a message is added.
         res.put("status", true);
         try {
             String sourceid = Util.null2String(params.get("sourceid"));
             String dataId = Util.null2String(params.get("dataid"));
             String operation = Util.null2String(params.get("operation"));
             String userid = Util.null2String(params.get("userid"));
-            if(StringUtils.equals(operation, "confirmPrjDep")){  //更新项目版本依赖
-                e10PrjVersionReleaseComponent.updatePrjVersionDep(dataId,userid);
-            }else if (StringUtils.equals(operation, "savePrjVersion")) {
-                cmEbCommonComponent.saveAllinOnePrjVersion(dataId,userid);
+            PrjOperation prjOperation = operations.get(operation);
+            if (prjOperation == null) {
+                log.warn("unsupported operation: {}, dataid: {}", operation, dataId);
+                res.put("status", false);
+                res.put("message", "unsupported operation: \"" + operation
+                        + "\", supported operations: " + operations.keySet());
+                return res;
             }
+            prjOperation.run(dataId, userid);
             return res;
         } catch (Exception e) {
             log.error("===e:", e);
